In the Redis atomic counters, the rule that a key which does not exist counts as zero is written twice: once as literal text inside the check-and-set script and once as a number on the Java read path. Nothing ties the two together, and the script takes more branches than it needs to express a simple comparison. Please state that rule once, make both sides follow it, and simplify the script and the read conversion. This is tidying only: results, stored text and the behaviour of the integer and long counters must stay exactly as they are.

The counter has one rule that matters beyond plain reads and writes: a key that is absent behaves as though it held zero. At present that rule has two independent spellings. COMPARE_AND_SET_SCRIPT assigns the text '0' to current when the get comes back as false, and toValue returns the number 0 when the byte array is null. They agree today, but only because two people, or one person twice, typed the same digit. A reader who finds one of them has no hint that the other exists and has to match it.

The agreement is stricter than it looks, because the script compares text. Its left side is either the stored text or the literal default, and its right side is whatever toBytes produces for the expected value, which is String.valueOf of a long. So the script's default has to be the same characters toBytes would write for zero. I want that to follow from the code, so I define MISSING_VALUE as a long constant, return it from toValue, and concatenate it into the script. Java turns a long into the same decimal text in a concatenation as String.valueOf does, so the script still contains '0'. The constant is declared ahead of the script, since a static initialiser cannot refer forward to it by simple name.

Passing the default as a third script argument is the obvious alternative. It would work, but it sends an extra value on every call for something that never varies, and it makes the argument list harder to read. Doing the whole comparison in Java on top of toValue is worse: it splits the update into a read and a write, which is precisely what the script is there to avoid. Concatenating a constant keeps the call as it is, with one key and two arguments.

With the default handled that way, the script itself gets shorter. In Lua, false or '0' evaluates to '0', so the reassigning if can fold into the line that reads the key. An empty stored string is still truthy in Lua, so it is not mistaken for an absent key, just as the explicit comparison with false does not mistake it. I also turn the match test round so that a mismatch returns 0 at once and the set followed by return 1 reads straight down. The return values stay 1 and 0, so BOOLEAN_CONVERTOR receives the same replies.

Take compareAndSet(0, 7) on a key that does not exist. Under the present lines the get gives false, current becomes '0', it equals ARGV[1], the script stores 7 and returns 1. Under the new lines current is '0' straight away, the inequality test is false, 7 is stored and 1 comes back. Now take a stored text of 07 and compareAndSet(7, 8). Today '07' differs from '7', nothing is written and the reply is 0; the new script returns 0 from its first test and also writes nothing.

The constant should not suggest a freedom that is not there. INCRBY is one of the operations the counter uses, and Redis itself starts a missing key at zero for it, so changing the number in Java alone would make increments disagree with reads. I say so beside the constant. The explanation of text comparison moves from the body of compareAndSetValue to the script it describes, and toBytes gains a short remark that its output is what the comparison relies on. The header comment also names the shared rule.

For callers nothing changes. RedisAtomicInteger and RedisAtomicLong both go through compareAndSetValue and implement parse, and the signatures they depend on stay put. The script text does differ, so Redis probably keeps it as a separate entry in its script cache, which is harmless. If older and newer nodes run side by side, each script is still a single atomic step with the same comparison and the same stored text.

A test should pin the cases where the two spellings meet. On a fresh key, a read gives 0, compareAndSet(0, 7) succeeds and leaves 7, and compareAndSet(1, 7) fails and leaves the key absent. On an existing key, a matching expectation replaces the value, a different one leaves it alone, and the stored text 07 does not match an expected 7. That last case guards against someone later making the comparison numeric by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the counter's key and maps each number operation to one server-side step: GET, SET,
  * GETSET, INCRBY or a Lua check-and-set script, so no update is split into a client-side read and
- * a write. Subclasses supply only parse, which reads the stored text as their type. toValue turns
- * a missing key into 0 before parse is called.
+ * a write. Subclasses supply only parse, which reads the stored text as their type. A missing key
+ * counts as MISSING_VALUE, which toValue and the script share; toValue answers with it without
+ * calling parse.
  */
 package com.fr.collections.cluster.redis;
 
@@ -21,13 +22,23 @@
 public abstract class RedisAtomicNumber extends RedisObject {
 
     /**
-     * 值等于期望值（不存在视为0）时设置新值，成功返回1
+     * What a missing key counts as, both when it is read here and inside the check-and-set script.
+     * INCRBY starts a missing key at 0 on the server, so this number cannot be changed alone.
+     */
+    private static final long MISSING_VALUE = 0;
+
+    /**
+     * 值等于期望值（不存在视为 MISSING_VALUE）时设置新值，成功返回1
+     * The script compares text, not numbers. The expected value is written the way toBytes writes
+     * it, so stored text in any other form, such as with a leading zero, never matches. The
+     * default for a missing key has that same form, so compareAndSet(0, 7) on a fresh counter
+     * stores "7" and returns true.
      */
     private static final String COMPARE_AND_SET_SCRIPT =
-            "local current = redis.call('get', KEYS[1]); "
-                    + "if current == false then current = '0' end; "
-                    + "if current == ARGV[1] then redis.call('set', KEYS[1], ARGV[2]); return 1 end; "
-                    + "return 0";
+            "local current = redis.call('get', KEYS[1]) or '" + MISSING_VALUE + "'; "
+                    + "if current ~= ARGV[1] then return 0 end; "
+                    + "redis.call('set', KEYS[1], ARGV[2]); "
+                    + "return 1";
 
     protected RedisAtomicNumber(String name, StoreCollectionsClient collectionsClient, FineStorePool pool) {
         super(name, collectionsClient, pool);
@@ -51,10 +62,6 @@
     }
 
     protected boolean compareAndSetValue(long expectValue, long newValue) {
-        // The script compares text, not numbers. The expected value is written the way toBytes
-        // writes it, so stored text in any other form, such as with a leading zero, never matches.
-        // A missing key counts as "0", so compareAndSet(0, 7) on a fresh counter stores "7" and
-        // returns true.
         Object result = eval(SafeEncoder.encode(COMPARE_AND_SET_SCRIPT), Collections.singletonList(nameBytes),
                 Arrays.asList(toBytes(expectValue), toBytes(newValue)));
         return BOOLEAN_CONVERTOR.convert(result);
@@ -89,14 +96,14 @@
         return String.valueOf(getValue());
     }
 
+    /**
+     * the plain decimal text of the value; COMPARE_AND_SET_SCRIPT relies on this exact form
+     */
     private static byte[] toBytes(long value) {
         return SafeEncoder.encode(String.valueOf(value));
     }
 
     private long toValue(byte[] bytes) {
-        if (bytes == null) {
-            return 0;
-        }
-        return parse(SafeEncoder.encode(bytes));
+        return bytes == null ? MISSING_VALUE : parse(SafeEncoder.encode(bytes));
     }
 }
